When a media copy is sent to several rooms with the `send` form that takes an `eventId`, one bad room spoils the rest. The first room that is not joined, or whose send fails, ends the whole send, so every room after it gets nothing. The failed result does not say which rooms were missed either, so a retry risks posting the media twice in the earlier rooms.

Every target room should get its attempt. If any fail, the failed result should name exactly those rooms and keep their errors. Cancelling must still stop the whole send.

The `eventId` form of `send` wraps the whole `roomIds.forEach` loop in one `runCatching`. Inside the loop, `error("Room not joined")` throws when `getJoinedRoom` returns null, and `getOrThrow()` throws when `sendMediaCopy` returns a failed `Result`. Either exception leaves the loop, not just the current room. The rooms before the failure keep their copy, and the rooms after it are never tried, although nothing is wrong with them.

Take `roomIds` holding A, B and C, where only B is not joined. Today A receives the media, B throws, C is skipped, and the caller gets a failed `Result` holding an `IllegalStateException` with the text "Room not joined". Nothing in that exception tells B from C, or says that A already has its copy. If the user sends again to all three, A gets the media twice and C still gets nothing.

The cure is to move the error handling inside the loop, so that a failure belongs to one room. I catch what a room throws, store it under its `RoomId`, and go on. With the same three rooms, A and C now both receive the media, and the result is a failure whose `roomIds` holds only B and whose cause is the "Room not joined" exception. If B is joined as well and every send works, no failure is stored and the result is `Result.success(Unit)`, as today. An empty list also still succeeds, because the loop has nothing to do.

The result has to carry the missed rooms, so a plain exception is not enough. I considered returning the first exception unchanged and attaching the others as suppressed ones. That would keep the exception type for callers, but it would still leave them guessing which rooms to retry. A small nested `MissedRoomsException` solves this: it exposes `roomIds` in the order in which the rooms first failed, uses the first failure as its cause and adds the later ones as suppressed exceptions. The original errors therefore stay available for diagnosis.

Cancellation needs care once the loop goes on after an exception. At present a `CancellationException` ends the loop like any other throwable, so no further room is tried. With a catch for each room, it would be stored as a failure of that room, and the loop would move on to the next one while the caller has already given up. Calling `ensureActive()` first in the catch block prevents this: if the coroutine is cancelled, it throws and the whole send ends there.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout inside a single room's send also surfaces as a `CancellationException`, while the surrounding coroutine is still active. Such a timeout is a failure of that room only, and the remaining rooms should still get their attempt. I keep catching `Throwable`, because `runCatching` does so today and narrowing it would let some errors escape that now arrive in the `Result`. The `use` call stays around the send, so each room handle is still closed before the next room is tried.

The visible difference for callers of this form is the type of the exception: code that looks at the exception in the `Result` now finds the earlier one under `cause`. The media viewer node passes `room.baseRoom.roomId` as the first argument, so it uses the `RoomId` form and is not affected. Any other caller of the `eventId` form probably only checks success or failure, but that should be checked. The comment above the function must also state the new contract.

A test should send to a joined room, an unjoined one and another joined one, in that order. It should assert that both joined rooms received the media, and that `roomIds` in the exception holds just the middle room. A second case with two failing rooms should pin down the cause and the single suppressed exception. A third should cancel during the first room's send and verify that the second room is never asked for.

@@ -9,6 +9,7 @@
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.ui.protection.RoomCopyProtection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Inject
@@ -18,24 +19,35 @@
     val copyProtection: RoomCopyProtection,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    // Sends a copy of the media to every target room, on the IO dispatcher. (The viewer calls the form below,
-    // whose compiled body reports every room it missed.)
+    // Sends a copy of the media to every target room, on the IO dispatcher. Each room gets its attempt, even
+    // after another one failed; the missed rooms come in a MissedRoomsException. (The viewer calls the form
+    // below, which also reports every room it missed.)
     suspend fun send(
         eventId: String,
         mediaData: MediaViewerPageData.MediaViewerData,
         roomIds: List<RoomId>,
         caption: String,
     ): Result<Unit> = withContext(dispatchers.io) {
-        // The first failure, including an unjoined room, stops the loop and becomes a failed
-        // Result. Earlier rooms keep their copy. An empty roomIds list succeeds.
-        runCatching {
-            roomIds.forEach { roomId ->
+        // A failing room, including an unjoined one, does not keep the media from the rooms after it.
+        // An empty roomIds list succeeds.
+        val failures = linkedMapOf<RoomId, Throwable>()
+        roomIds.forEach { roomId ->
+            try {
                 val room = client.getJoinedRoom(roomId) ?: error("Room not joined")
                 // use closes each room handle after its send, even when sending throws.
                 room.use { joinedRoom ->
                     joinedRoom.sendMediaCopy(eventId, mediaData, caption).getOrThrow()
                 }
+            } catch (failure: Throwable) {
+                // Cancelling the send is not a failure of this room: it ends the whole loop.
+                ensureActive()
+                failures[roomId] = failure
             }
+        }
+        if (failures.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(MissedRoomsException(failures))
         }
     }
 
@@ -49,6 +61,21 @@
         // MediaCopySenderSendCoroutine is this block (R8's MediaCopySender$send$2): it downloads the
         // media once and sends it to each room; the rooms it did not reach come in a ForwardEventException.
         MediaCopySenderSendCoroutine(roomIds, this@MediaCopySender, sourceRoomId, mediaData, caption).sendMedia(this)
+    }
+
+    /**
+     * Names the rooms that did not get their copy, in the order they first failed. The cause is the
+     * first failure; the later ones are added as suppressed exceptions.
+     */
+    class MissedRoomsException(failures: Map<RoomId, Throwable>) : Exception(
+        "Media copy not sent to ${failures.size} room(s)",
+        failures.values.first(),
+    ) {
+        val roomIds: List<RoomId> = failures.keys.toList()
+
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /**
